On the trademark detail page, tapping the tab that is already selected does nothing, so a user who has scrolled deep into a section cannot use its tab to get back to where it begins. Tapping the current tab should return the page to the start of that section.

The tab listener only acts when the selection changes. onTabSelected stops any running fling, finds the view for the tab's position through tabids and smooth-scrolls to its top, while onTabReselected is empty. If a section starts at 1200 and the user has read down to 1500 with its tab highlighted, tapping that tab leaves the page at 1500. The only ways back are dragging, or going to another tab and returning. With the new behaviour the same tap scrolls to 1200, and a tap on a different tab does what it does now.

The reselect case needs exactly the scroll that a selection performs, so I move the three steps into a small helper, scrollToSection, and call it from both callbacks. Copying the body into onTabReselected would also work, but the fling cancellation matters just as much there: a user may tap the current tab while the page is still coasting, and a second copy could easily lose that step. Calling onTabSelected from onTabReselected would be shorter, but it blurs what each callback means.

I keep the scrolledByUser check in each callback rather than in the helper, because it is about who caused the event, not about how to scroll. In onTabReselected it means that a reselection arriving while the flag is still set is ignored, just as a selection is. This relies on a tab tap clearing the flag before the tab callback fires. Selection by tap already depends on that order, so reselection should probably follow it, but it is worth checking on a device.

The null check on the section view moves along with the code, so a missing view still means no scroll. If the page already sits at the section's top, the target equals the current position and nothing visibly moves. A test should pin down three cases: a tap on the current tab below its section's top ends at that top, a tap on another tab still goes to that tab's section, and a reselection with scrolledByUser true leaves the position alone.

@@ -286,14 +286,7 @@
                 // do not start a competing scroll.
                 if(scrolledByUser)
                     return;
-                // Any fling still running is cancelled first, so it cannot carry the view past the
-                // target of smoothScrollTo.
-                forceStopViewScroll(binding.scrollview);
-                int index = tab.getPosition();
-                View view = findViewById(tabids[index]);
-                if(view != null) {
-                    binding.scrollview.smoothScrollTo(0, view.getTop());
-                }
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -303,7 +296,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab goes back to the start of its section.
+                if(scrolledByUser)
+                    return;
+                scrollToSection(tab.getPosition());
             }
         });
 
@@ -311,6 +307,16 @@
 
     private void showTabToolbar(boolean isShow) {
         binding.tabtoolbar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollToSection(int index) {
+        // Any fling still running is cancelled first, so it cannot carry the view past the
+        // target of smoothScrollTo.
+        forceStopViewScroll(binding.scrollview);
+        View view = findViewById(tabids[index]);
+        if(view != null) {
+            binding.scrollview.smoothScrollTo(0, view.getTop());
+        }
     }
 
     private void forceStopViewScroll(ScrollView view) {
